The fees list always shows every fee group, including the ones with no DCR number, whose cards have no header to tap. A screen that only wants to offer receipts has to trim the list itself before handing it over, and then it no longer has the full set to switch back to.

Let a screen ask for only the groups that have a DCR number, and switch back at any time without supplying the data again. Tapping a header must still open the group on that card. Unless a screen asks for this, the list must behave exactly as it does today.

Today the adapter has one view of its data. The count is `feeGroups.size()`, each bind takes the group at `feeGroups.get(position)`, and `getItems` hands out the same list under another name. A group with a null or empty DCR number still gets a card, and only its header is hidden. Nothing lets a screen say it wants just the groups that carry a number, so the only way is to put a shortened list into `feeGroups` and keep the full one elsewhere.

The part that needs care is the header click. The listener is built with this adapter and a position, and it reads the groups back through `getItems`. So the count, the bind and `getItems` all have to agree on what a position means. If I narrowed only the count and the bind, a tap would look up the right number in the wrong list. That settles the design: `getItems` becomes the single answer to which groups are listed, and the other two go through it.

Take three groups with DCR numbers "9001", an empty string and "9002". At present the count is 3, the middle card has no header, and the last card is bound at position 2, where `getItems` gives "9002". With the option on, the count is 2 and the "9002" card is bound at position 1. `getItems().get(1)` is then "9002" as well, because the list it returns holds only "9001" and "9002". Had `getItems` kept returning the whole list, that same tap would have landed on the group with the empty number.

With the option off, which is the starting state, `getItems` returns `feeGroups` itself and not a copy. The count is then still its size and the bind still reads the same element. For the same three groups that means 3 cards, the middle one without a header, as now. An adapter that is filled and read without touching the option, expecting two groups with "9002" first, gets that same answer.

I considered keeping a second, already narrowed list as a field. The trouble is that `feeGroups` is public and is assigned directly when the fee details arrive, so the adapter has no moment at which it learns that the data changed. A stored list would go stale, and turning the option on before the data arrives would leave the screen empty for good. Working the list out on each call avoids both problems. It costs one pass over the groups per count or bind, which is probably nothing for the number of fee groups one student has. The bind also looks its group up once and keeps it, so it makes one pass and not two.

The rule for having a number already exists in the bind, as the null or zero length test that hides the header. The filter needs exactly the same rule, or a card could be listed as receipted and still show no header. I move it into one small private check and use it in both places. The header branches stay as they are, only with the condition expressed through that check, so null and "" still hide the header and "9001" still shows it.

Switching has to refresh the list as well as flip a flag, because cards already on screen hold listeners with positions from the previous listing. The setter therefore calls `notifyDataSetChanged`, which makes the visible cards bind again with their new positions. Setting the value it already has does nothing, so a screen can pass its checkbox state freely without causing a needless rebind. A matching getter lets the screen restore that checkbox from the adapter.

A few edges follow from this. If no group has a DCR number, the option gives a count of 0 and an empty list, and any message for that belongs to the screen. While the option is on, `getItems` returns a fresh list, so adding to it does not reach `feeGroups`; I say so in its comment. A group with a null detail list still fails the existing check when it is bound.

Tests should pin the default first: the same count, and `getItems` returning the very list that was assigned. Then, with the option on, the three-group example should give 2 entries in their original order, and turning it off should give 3 again. One more case should assign `feeGroups` after the option is turned on, since that is the order a stored list would break. Whether `notifyDataSetChanged` runs in a plain JVM test without Android support still has to be checked.

@@ -3,7 +3,8 @@
  * list of detail entries. Every bind builds a fresh NoticeAdapter over that group's detail list
  * and hands it to the card's binding. The header is shown only when the group has a DCR number.
  * Its clicks go to an AdapterClickListener built with this adapter, the position and the value 8,
- * which reads the groups back through getItems.
+ * which reads the groups back through getItems. A screen can narrow the list to the groups that
+ * have a DCR number; positions then count only those groups, here and in getItems alike.
  */
 package app.adapter;
 
@@ -30,18 +31,22 @@
    // Empty until the fee details arrive (the list is laid out before that).
    public ArrayList feeGroups = new ArrayList();
    public PaymentCallback listener;
+   // Off unless a screen asks for it, so every group is listed by default.
+   private boolean receiptedOnly = false;
 
    @Override
    public final int getItemCount() {
-      return this.feeGroups.size();
+      return this.getItems().size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       DetailViewHolder detailHolder = (DetailViewHolder)holder;
+      // Taken from getItems, as the click listener does, so both mean the same group by position.
+      FeesDetail group = this.getItems().get(position);
       // A group whose detail list is null fails the check below with an exception rather than
       // showing an empty list.
-      List detailList = ((FeesDetail)this.feeGroups.get(position)).getDetailList();
+      List detailList = group.getDetailList();
       Intrinsics.checkNotNull(detailList);
       // A new inner adapter is made on every bind, so a recycled card never shows the previous
       // group's entries.
@@ -54,10 +59,9 @@
       }
       dataBinding.b(3);
       dataBinding.l();
-      String dcrNo = ((FeesDetail)this.feeGroups.get(position)).getDcrNo();
       // Both branches set visibility explicitly because a recycled card may still carry the
       // previous group's header state.
-      if (dcrNo == null || dcrNo.length() == 0) {
+      if (!hasReceipt(group)) {
          detailHolder.binding.noticeHeader.setVisibility(View.GONE);
       } else {
          detailHolder.binding.noticeHeader.setVisibility(View.VISIBLE);
@@ -77,9 +81,44 @@
       return viewHolder;
    }
 
-   /** The fee groups under the name AdapterClickListener reads. */
+   /**
+    * The listed fee groups under the name AdapterClickListener reads. This is feeGroups itself,
+    * or a new list in the same order while only groups with a DCR number are listed.
+    */
    @SuppressWarnings("unchecked")
    public final ArrayList<FeesDetail> getItems() {
-      return (ArrayList<FeesDetail>) this.feeGroups;
+      ArrayList<FeesDetail> groups = (ArrayList<FeesDetail>) this.feeGroups;
+      if (!this.receiptedOnly) {
+         return groups;
+      }
+
+      // Worked out on every call because feeGroups is assigned directly from outside.
+      ArrayList<FeesDetail> receipted = new ArrayList<FeesDetail>();
+      for (FeesDetail group : groups) {
+         if (hasReceipt(group)) {
+            receipted.add(group);
+         }
+      }
+      return receipted;
+   }
+
+   public final boolean isReceiptedOnly() {
+      return this.receiptedOnly;
+   }
+
+   /**
+    * Lists only the groups that have a DCR number when true, and every group when false. The
+    * cards are bound again so that each header click carries its position in the new listing.
+    */
+   public final void setReceiptedOnly(boolean receiptedOnly) {
+      if (this.receiptedOnly != receiptedOnly) {
+         this.receiptedOnly = receiptedOnly;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private static boolean hasReceipt(FeesDetail group) {
+      String dcrNo = group.getDcrNo();
+      return dcrNo != null && dcrNo.length() != 0;
    }
 }
